For notices with show type "2", the store keeps every id ever saved in an in-memory list for the whole life of the process. Nothing ever leaves that list, and saving the same id twice stores it twice. In a long-running session the list keeps growing, and every `hasChanged` check scans all of it.

The type "2" memory should be bounded. Each id should appear only once. When the limit is reached, the oldest ids should be forgotten first. A forgotten id is treated as new again. Type "1" behaviour, which uses SharedPreferences, must not change.

Type "2" values end up in `pendingList`, a plain `ArrayList` created with the singleton and never replaced. `save` appends the value whenever type and value are non-empty and the type is "2". `hasChanged` answers with `!pendingList.contains(value)`. The header comment says it outright: no code here removes entries from that list. The singleton lives as long as the process, so the list only ever grows.

The growth has two sources. The first is plain accumulation. Every distinct notice id shown under type "2" stays resident forever, and each later `hasChanged` call does a linear scan over all of them. The second is duplication. `save` never checks whether the value is already present, so saving "a" twice leaves the list as [a, a]. The course view model only saves after `hasChanged` returned true, so duplicates are rare on that path. The store itself still does nothing to prevent them, and any other caller that saves unconditionally would pile up copies.

I want both fixed inside the store. Each value should be stored once. The list should hold at most a fixed number of entries, with the oldest going first. I considered swapping the list for a `LinkedHashMap` with an eviction hook or a `LinkedHashSet`. But `pendingList` is a `List<String>` already, the type "2" tracking is small, and keeping the field's type keeps the change contained. I can get the same effect with the list. In `save`, I first `remove(value)` and then `add(value)`. That deduplicates the value and also moves a re-saved value to the end, so it counts as the most recent. After that, a small private helper drops index 0 until the size is within the limit. `remove` receives a `String`, so it resolves to `remove(Object)`, not the index overload. That overload difference is worth keeping in mind when reading it.

The limit becomes a `MAX_PENDING` constant of 100. Notices are shown one at a time from a course screen, so a hundred distinct ids is far more than a user would plausibly see in one session. Eviction should therefore almost never surface in practice. When it does, the effect is an old notice being shown again, which is better than unbounded memory. The constant is private because no caller needs it.

Eviction is a behaviour change that callers can notice. An id old enough to be dropped makes `hasChanged(id, "2")` return true again. I say so in the header comment, in the class comment, in the `save` documentation and in the `hasChanged` documentation. That keeps the existing prose accurate, since the header currently claims nothing is ever removed. Type "1" is untouched. It still overwrites the single "Notification" key through `apply()` and compares against it, and its stored format stays the same, so saved preferences remain valid.

Two examples show the difference. Suppose the program saves "a" with type "2" twice. Today the list becomes [a, a]. With the new lines it becomes [a], and `hasChanged("a", "2")` is false in both versions. Now suppose it saves 101 distinct ids, n0 through n100, under type "2". Today the list holds all 101 and `hasChanged("n0", "2")` returns false. With the new lines the list holds n1 through n100, and `hasChanged("n0", "2")` returns true while `hasChanged("n100", "2")` stays false. A third case is re-saving n0 before the hundred-and-first id arrives. That moves n0 to the end, so n1 is the one evicted instead.

For edge cases, the `pendingList != null` guards stay as they are. The trim helper checks for null too, so it is safe on its own. Empty values and types, and types other than "1" and "2", are still ignored by `save` and still make `hasChanged` return false. Each `save` adds at most one entry, so the trim loop runs at most once per call in steady state. The `while` form is still correct if the limit were ever lowered. Removing index 0 from an `ArrayList` of a hundred elements is cheap.

I am deliberately not adding synchronization. Thread-safety of the singleton is a separate concern. The course view model probably calls `hasChanged` and `save` from the same thread in sequence, though that still has to be checked before anyone relies on concurrent use.

A test should pin down four things. Saving a duplicate type "2" value keeps a single entry. Saving more than `MAX_PENDING` distinct values makes the earliest one report as changed again, while the latest ones still report unchanged. Re-saving an old value protects it from being the next one evicted. Type "1" `save` and `hasChanged` behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps track of notification values that have already been seen, so callers can check hasChanged
  * before they save. Type "1" keeps only the latest value, in the private SharedPreferences file
  * "Notification" under the key "Notification", so it survives restarts. Type "2" adds each value
- * to an in-memory list for the life of the process. No code here removes entries from that list.
+ * to an in-memory list for the life of the process. That list holds each value once and keeps at
+ * most MAX_PENDING of them; when it is full the oldest value is dropped, so a value that old counts
+ * as changed again.
  */
 package com.zenvenia.live.manager;
 
@@ -18,9 +20,14 @@
 /**
  * 消息缓存
  * type 1  缓存到SharedPreferences
- * type 2  临时缓存到内存
+ * type 2  临时缓存到内存（去重，最多保留 MAX_PENDING 条，超出时丢弃最早的）
  */
 public class NotificationStore {
+    /**
+     * Upper bound on the number of type "2" values kept in memory.
+     */
+    private static final int MAX_PENDING = 100;
+
     protected SharedPreferences preferences;
     private List<String> pendingList = new ArrayList<>();
 
@@ -38,7 +45,9 @@
 
     /**
      * An empty value or type, or a type other than "1" or "2", is silently ignored. For type "1",
-     * apply() writes to disk asynchronously, and each save overwrites the previous value.
+     * apply() writes to disk asynchronously, and each save overwrites the previous value. For type
+     * "2", a value already in memory is moved to the end instead of being added twice, and the
+     * oldest values are dropped once more than MAX_PENDING are held.
      */
     public void save(String value, String type) {
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(value)) {
@@ -48,18 +57,33 @@
                 edit.putString("Notification", value);
                 edit.apply();
             } else if ("2".equals(type)) {
-                //缓存到内存
+                //缓存到内存，重复的值移到末尾，超出上限时丢弃最早的
                 if (pendingList != null) {
+                    pendingList.remove(value);
                     pendingList.add(value);
+                    trimPending();
                 }
             }
         }
     }
 
     /**
+     * Drops the oldest type "2" values until at most MAX_PENDING remain.
+     */
+    private void trimPending() {
+        if (pendingList == null) {
+            return;
+        }
+        while (pendingList.size() > MAX_PENDING) {
+            pendingList.remove(0);
+        }
+    }
+
+    /**
      * Example for type "1": if "a" is stored, hasChanged("a","1") is false and hasChanged("b","1")
      * is true. Empty arguments and unknown types return false, so they are treated as already
-     * cached.
+     * cached. For type "2", a value dropped because the in-memory list was full counts as changed
+     * again.
      */
     public boolean hasChanged(String value, String type) {
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(value)) {
